A client's location is held only as two raw strings, so every caller that needs the actual position has to parse them on its own. Each caller also has to decide for itself what a blank, malformed or out-of-range value means. Nothing here can tell whether a client has a usable location, set one from numbers, or measure how far a point is from the client, which visit planning needs. The client should offer this directly and reject bad coordinates consistently. The stored strings and the JSON record must stay exactly as they are.

Today the class keeps `locationLat` and `locationLon` as plain `String` fields with trivial getters and setters. The constructor that takes name, phone and address leaves both at null, and its comment says they need their setters. `getJSONObject` writes them out as the strings they are, and drops them when they are null. So the class stores coordinates but never treats them as numbers.

That is the gap. Deciding whether a client has a location, and how far it is from somewhere, belongs with the client. At the moment each caller has to repeat `Double.parseDouble`, guess what null or blank means, and write its own distance formula. Those copies will drift. One will treat "" as zero, and a client will appear to sit off the coast of Africa at 0,0.

An obvious alternative is to turn the two fields into `double`, but the persistence layer rules that out. The generated DAO binds them with `bindString(30, getLocationLat())` and `bindString(31, getLocationLon())`, and the JSON record carries them as strings. Changing the field types would break that binding and alter what saved rows and records contain. So the fields stay as they are and the numeric view sits on top of them. The existing getters, setters and `getJSONObject` stay untouched.

For reading, I add `getLatitude` and `getLongitude`, which return a primitive `double`. They return NaN when the string is null, unparseable, or outside ±90 for latitude or ±180 for longitude. I also add `hasLocation`, which is true only when both values are real. I prefer NaN to a boxed `Double` that can be null, because callers doing arithmetic would hit an unboxing NullPointerException. NaN instead carries through `distanceTo` and shows up as NaN. Throwing from the getters is also wrong here: a missing location is a normal state for a client created by that constructor, not an error.

The parsing lives in one private static helper, `parseCoordinate(value, limit)`. It returns NaN for null and catches `NumberFormatException` from `Double.parseDouble`. `parseDouble` already ignores surrounding whitespace and throws on an empty or blank string, so blank falls into the same NaN case without a separate trim. "NaN" and "Infinity" do parse, so the helper passes the result through `isInRange`. That check rejects NaN explicitly and compares against `-limit` and `limit` inclusively. Infinity fails the comparison, so no extra check is needed.

For writing, `setLocation(latitude, longitude)` checks both values with the same `isInRange` before touching either field. If either is NaN or out of range, it throws `IllegalArgumentException` naming which coordinate failed, and the client is left unchanged. Checking both first matters: a half-applied update would leave a latitude from one place and a longitude from another. On success it stores `Double.toString` of each value, so the fields remain strings the DAO and `getJSONObject` handle as before. It also never leaves them null, which suits the DAO's unguarded `bindString` calls for these two columns. The old string setters stay for callers that already have text.

One wrinkle: `Double.toString` switches to exponent form for magnitudes below 10^-3. A latitude of 0.00001 is stored as "1.0E-5". `parseCoordinate` reads that back to the same value, so the round trip through this class is exact. Anything else that reads the stored string has probably only ever seen plain decimals, and I want to keep that in mind. I accept it rather than add a formatter: such coordinates are rare, and a fixed decimal format would need a locale decision, since a comma decimal separator would break `parseDouble`.

`distanceTo(latitude, longitude)` returns the great-circle distance in metres using the haversine formula with a mean earth radius constant, `EARTH_RADIUS_METERS`. It returns NaN when the client has no usable location or the given point is out of range, which matches the getters. I use haversine rather than the spherical law of cosines because it stays accurate for short distances, and the distances between nearby visits are the ones that matter. The square root of the intermediate term is clamped to 1.0 before `Math.asin`, so rounding near antipodal points cannot push it past the domain and produce NaN. Longitudes either side of the antimeridian work without special handling, because the squared sine of half the difference is the same for a difference of 359 degrees as for 1.

Adding a client-to-client overload of `distanceTo` was tempting. I leave it out: callers can pass `other.getLatitude()` and `other.getLongitude()`, and the NaN handling already covers a neighbour without a location.

The changes touch six places. The file header and class comment say how the numeric view relates to the stored strings. The constants go beside the location fields. The constructor comment now mentions `setLocation` as the other way to fill the coordinates, since "need their setters" would otherwise be incomplete. The public methods go right after `setLocationLon`, and the private helpers go at the end of the class. No new imports are needed; `Math` and `Double` come from `java.lang`.

Here is one example. With `locationLat` "40.7128" and `locationLon` "-74.0060", the fields today are just those strings and the class gives no number. After the change `getLatitude` gives 40.7128 and `getLongitude` gives -74.006. `distanceTo(40.7128, -73.0060)` gives roughly 84 km: one degree of longitude is about 111.2 km at the equator, and the cosine of 40.7 degrees is about 0.758. `getJSONObject` still writes "40.7128" and "-74.0060" unchanged. A second example: with `locationLat` "abc", or "95", or "", `getLatitude` is NaN, `hasLocation` is false and every `distanceTo` call returns NaN instead of throwing. `setLocation(95, 10)` throws with "Latitude out of range: 95.0" and leaves both strings as they were.

Tests should pin down several things. Parsing must accept plain decimals with surrounding spaces and reject null, blank, garbage, "NaN", "Infinity" and values just past ±90 and ±180. The exact limits must be accepted. `setLocation` must throw on a bad longitude even when the latitude is valid, and must then leave both fields unchanged. A successful `setLocation` must round-trip through `getLatitude` and `getLongitude`, including a tiny value stored in exponent form. `distanceTo` must give zero to the client's own point, be symmetric between two points, and give close to half the earth's circumference, about 20,015 km, between antipodes. The assertions should allow a small tolerance rather than compare floating-point values exactly.

@@ -2,7 +2,9 @@
  * Holds one client's contact, address, location and task list as plain mutable fields, and writes
  * them all to a JSONObject for storage. The task list is shared by reference, so answers set on
  * Task objects taken from getTasks belong to this client and are written out by the next
- * getJSONObject.
+ * getJSONObject. The location stays the two strings it is stored as; the numeric accessors read
+ * them as degrees, treating unusable values as absent, and setLocation writes them from numbers
+ * after checking their range.
  */
 package com.solsator.aion.datamodel;
 
@@ -13,7 +15,8 @@
 
 /**
  * The client of a visit. It is stored in the client_* columns of the visit's row, its tasks
- * through TaskTypeConverter.
+ * through TaskTypeConverter. Its coordinates stay strings in those columns; the numeric
+ * accessors only read and write them.
  */
 public class Client {
     /**
@@ -31,6 +34,13 @@
     private String zip;
     private String locationLat;
     private String locationLon;
+
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private List<Task> tasks;
 
     /**
@@ -40,7 +50,7 @@
 
     /**
      * Leaves id at 0 and address2, locationLat, locationLon and tasks at null; those need their
-     * setters.
+     * setters, or setLocation for the two coordinates.
      */
     public Client(String firstName, String lastName, String phone, String address1,
                   String birthday, String city, String state, String zip) {
@@ -128,6 +138,61 @@
     public void setLocationLon(String locationLon) { this.locationLon = locationLon; }
 
     /**
+     * True when both coordinate strings hold a number within range, so that getLatitude,
+     * getLongitude and distanceTo give real values.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * locationLat read as degrees north; NaN when it is unset, not a number or outside -90..90.
+     */
+    public double getLatitude() { return parseCoordinate(locationLat, MAX_LATITUDE); }
+
+    /**
+     * locationLon read as degrees east; NaN when it is unset, not a number or outside -180..180.
+     */
+    public double getLongitude() { return parseCoordinate(locationLon, MAX_LONGITUDE); }
+
+    /**
+     * Sets both coordinates at once from degrees, stored in the same string fields the setters
+     * above use.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; nothing is changed
+     *         then
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.locationLat = Double.toString(latitude);
+        this.locationLon = Double.toString(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this client's location to the given point, by the
+     * haversine formula. NaN when the client has no usable location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isInRange(latitude, MAX_LATITUDE)
+                || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push the root just past 1 for antipodal points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
      * Returns the held list, not a copy; answers written into its Task objects change this client.
      */
     public List<Task> getTasks() { return tasks; }
@@ -136,4 +201,25 @@
      * Keeps the given list itself, so later changes by the caller show through here.
      */
     public void setTasks(List<Task> tasks) { this.tasks = tasks; }
+
+    /**
+     * Reads one stored coordinate; parseDouble ignores surrounding blanks. NaN for null, blank,
+     * unparseable, infinite or out-of-range values.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
